The app picker dialog always lists launcher entries: the query is fixed to a MAIN/LAUNCHER intent, and the stored URI is built on that same intent. A preference that needs a different set of activities, such as home apps or another category, cannot reuse this picker and would have to copy it. The picker should accept an optional intent through its fragment arguments. It should list the matching activities and build the stored URI on that intent. With no argument, it should behave exactly as it does today. A value of the wrong type should be ignored rather than crash the dialog.

Right now the fragment holds one static `launcherIntent`, built from `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER`, and uses it twice. In `onActivityCreated` it is passed to `ActivityListHelper.ListLoadTask.execute` to fill the list. In `onItemClick` it is the base intent handed to `ActivityListHelper.buildLabeledIntentUri` along with the tapped `ResolveInfo`. Nothing else in the class depends on the category. The list mechanics, the click handling and the URI building would all work for any query intent. The only thing that ties the picker to launcher apps is that the constant is hard-wired.

The natural place for a per-instance option is the fragment's arguments bundle. `ActionListPreference` refers to the picker only through `fragmentClass = AppListPickerFragment.class`, so the instance is probably created reflectively and has its arguments supplied by the dialog plumbing. I add a public key constant for an optional `Intent` argument. I also add an instance field, `queryIntent`, that starts as `launcherIntent` and is resolved from the arguments when the activity is created. Both the load task and the URI builder then read that field, so the listed entries and the stored URI cannot drift apart. That matters: if the list came from one intent and the URI from another, the stored URI would name an action or category the chosen activity never declared.

I considered a subclass per query, which overrides a getter, or a static factory method. A subclass means a new class for every variant, and `fragmentClass` would need to point at each one. A factory does not help if the hosting preference creates the fragment by class, and that is probably the case. A bundle key works with any creation path and survives fragment recreation, because arguments are retained by the framework. I keep the existing static `launcherIntent` as the default instead of removing it, since nothing else about the default path should change.

Resolving the argument needs a little care. `getArguments()` may be null when nobody set any. The key may be absent. Someone may also have put something other than an `Intent` under the key. I read the value with `Bundle.get`, which returns an `Object`, and check `instanceof Intent`. Anything else falls back to `launcherIntent`, so a wrong type produces the launcher list instead of a `ClassCastException` in the middle of dialog setup. When a real intent is present, I wrap it in `new Intent(intent)`. That way the query is a private copy, and a caller that later changes the intent object it put in the bundle cannot alter the query or the base of the stored URI.

The resolution happens at the top of `onActivityCreated`, right after `super`, and before the load task starts. The click listener is registered only after that, so `onItemClick` always sees the resolved `queryIntent`. The field's initial value of `launcherIntent` is still a safe default if a click somehow arrived earlier. The comment in `onItemClick` about relying on the adapter returning `ResolveInfo` items stays true, because the load task and its adapter are unchanged. Only the intent passed to it differs.

Take two examples. With no arguments, `resolveQueryIntent` returns `launcherIntent` itself. The list is the same launcher list as today, and tapping an entry builds the labeled URI on `ACTION_MAIN` with `CATEGORY_LAUNCHER`, exactly as before. Now suppose the arguments hold `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)` under the new key. Today that argument is ignored and the launcher list appears. With the change, the list shows activities matching MAIN/HOME, and the stored URI is built on a copy of that MAIN/HOME intent plus the tapped entry's `activityInfo`. If the key holds a `String` instead, the result is the launcher list, just as with no argument.

Some comments now need to change. The file's header says the task always runs with a MAIN/LAUNCHER intent, and the javadoc on `launcherIntent` says it serves as the base of the URI built on click. Both become false once the query is configurable. I reword the header to say the query intent comes from the arguments and defaults to MAIN/LAUNCHER. I describe `launcherIntent` as the default query. The new key constant and the field each get a short javadoc in the file's style. The class javadoc's wording about apps installed on the system is still accurate, so it stays.

The existing caller passes no argument, so `ActionListPreference` gets the same launcher list and the same stored values as before. No stored format changes, because the URI is still produced by `buildLabeledIntentUri` with the same kind of inputs. The argument key is a new string that lives only in a transient bundle and is never persisted in preference data.

A test should pin down four cases. With null arguments, the resolved query equals the launcher intent. With an empty bundle, it also equals the launcher intent. With a non-intent value under the key, it falls back to the launcher intent. With a real intent, the result is equal in action and categories but is a different object, and changing the original after creation leaves the query untouched. An instrumented test could also check that a click passes the resolved intent, not the launcher constant, to the URI builder.

@@ -1,9 +1,10 @@
 /*
  * Lists launcher apps in a flat ListView and stores the app the user taps as an intent URI string.
- * onActivityCreated starts ActivityListHelper.ListLoadTask with a MAIN/LAUNCHER intent to fill the
- * list in this fragment's view, then registers the fragment as item click listener. A click reads
- * the ResolveInfo at that position, builds a labeled intent URI from the launcher intent and that
- * entry, saves it with setValue and dismisses.
+ * onActivityCreated resolves the query intent from the optional ARG_QUERY_INTENT argument (falling
+ * back to a MAIN/LAUNCHER intent), starts ActivityListHelper.ListLoadTask with it to fill the list
+ * in this fragment's view, then registers the fragment as item click listener. A click reads the
+ * ResolveInfo at that position, builds a labeled intent URI from the query intent and that entry,
+ * saves it with setValue and dismisses.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -30,11 +31,20 @@
 public class AppListPickerFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private static final String logTag = KLog.makeLogTag(AppListPickerFragment.class);
     /**
-     * Static query shared by all instances; it also serves as the base intent of the URI built on
-     * click.
+     * Optional argument key holding an {@link Intent} to list activities for instead of the
+     * launcher intent. The same intent becomes the base of the URI built on click.
+     */
+    public static final String ARG_QUERY_INTENT =
+            "org.lansaza.lib.editor.dialogs.AppListPickerFragment.QUERY_INTENT";
+    /**
+     * Default query shared by all instances, used when no {@link #ARG_QUERY_INTENT} is given.
      */
     private static final Intent launcherIntent =
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * Intent used for the list query and as the base intent of the URI built on click.
+     */
+    private Intent queryIntent = launcherIntent;
 
     /**
      * {@inheritDoc}
@@ -54,8 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        queryIntent = resolveQueryIntent();
         new ActivityListHelper.ListLoadTask(getEditorActivity(), (ViewGroup) getView())
-                .execute(launcherIntent);
+                .execute(queryIntent);
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
     }
@@ -71,11 +82,25 @@
         // and the activity arguments.
         setValue(ActivityListHelper.buildLabeledIntentUri(
                 getEditorActivity(),
-                launcherIntent,
+                queryIntent,
                 resolveInfo,
                 resolveInfo.activityInfo));
         // Called only after setValue, so the value is written while the fragment is still bound to
         // its render module and key.
         dismiss();
     }
+
+    /**
+     * Returns a copy of the intent passed under {@link #ARG_QUERY_INTENT}, or the launcher intent
+     * when the fragment has no arguments, no such key or a value that is not an {@link Intent}.
+     */
+    private Intent resolveQueryIntent() {
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.get(ARG_QUERY_INTENT);
+        if (!(arg instanceof Intent)) {
+            return launcherIntent;
+        }
+        // Copy so that later changes to the caller's intent cannot alter the query or stored URI.
+        return new Intent((Intent) arg);
+    }
 }
